Building the home screen's search suggestions view looks up the same components four times and the same navigation arguments twice, and the emit step below it opens its replace group separately in each branch. This repetition hides what really differs between the cases. Tidy it so each lookup and group start is written once, with the view's inputs and the emitted groups unchanged.

The branch that constructs AwesomeBarComposable spells out fragment.requireComponents four times: for the components argument, for appStore, for the browser store through core.store, and again to read settings.currentWallpaperName. fragment.args appears twice, for sessionToStartSearchFor and searchAccessPoint. Two arguments also end with a comma stranded on its own line, which makes the list harder to scan. Further down, both arms of the null check on view call composer.startReplaceGroup, and only the key and the SearchSuggestions call differ, while the matching endReplaceGroup sits after the if and serves both.

I read the components and the arguments once each into locals, directly after the context check and before the constructor call. That position matters: requireComponents presumably needs an attached context, so hoisting it above the check could turn the quiet null result into an exception. Inside the constructor the arguments then refer to the locals. Moving the whole construction into a private function is the other obvious option, but it would relocate a long argument list, along with the early return, without removing any more repetition than two locals do.

For the emit step I pick the key first, open the group once and make the SearchSuggestions call null-safe. With view null, the present lines start group -165754120, draw nothing and end the group; the new lines select -165754120, the safe call does nothing, and the group ends. With a view present, both start 133200425, call SearchSuggestions(8, composer) and end the group. Collapsing the two keys into one would be shorter still, but distinct keys let the composer tell the empty group from the filled one when a later composition moves from one to the other, so I keep both and say so in a comment.

The wallpaper condition keeps its short circuit. When Settings.enableHomepageEdgeToEdgeBackgroundFeature is false, the wallpaper name is still not read and the argument is false; when it is true and the name is "edge-to-edge", the argument is true. One small shift is that the components and args are now fetched before requireActivity runs rather than after it. With a context present this should matter only if one of those lookups fails, and then only in which failure surfaces first. Reading the components once also assumes that repeated reads give the same object within one pass, which is probably so, but I should check it against the extension property.

A test should pin down both emit paths: a fragment without a context produces the empty group under its own key and leaves awesomeBarComposable unset, while an attached one produces the other key, calls SearchSuggestions once and stores the view. It is also worth asserting that every start is matched by exactly one end in each path, since an unbalanced group would corrupt the composition.

@@ -41,32 +41,32 @@
         if (fragment.getContext() == null) {
           return@run null
         }
+        // Read only after the context check, because the components need an attached fragment.
+        val components = fragment.requireComponents
+        val args = fragment.args
         AwesomeBarComposable(
             activity = fragment.requireActivity() as HomeActivity,
             lifecycleOwner = fragment,
             modifier = modifier,
-            components = fragment.requireComponents,
-            appStore = fragment.requireComponents.appStore,
-            browserStore = fragment.requireComponents.core.store,
+            components = components,
+            appStore = components.appStore,
+            browserStore = components.core.store,
             toolbarStore = store,
             navController = fragment.findNavController(),
-            sessionToStartSearchFor = fragment.args.sessionToStartSearchFor
-                    ,
-            searchAccessPoint = fragment.args.searchAccessPoint,
+            sessionToStartSearchFor = args.sessionToStartSearchFor,
+            searchAccessPoint = args.searchAccessPoint,
             isSearchEngineFbPwaLiteEnabled =
                 Settings.enableHomepageEdgeToEdgeBackgroundFeature &&
-                fragment.requireComponents.settings.currentWallpaperName == "edge-to-edge"
-                    ,
+                components.settings.currentWallpaperName == "edge-to-edge",
         ).also {
           fragment.awesomeBarComposable = it
         }
       }
-      if (view == null) {
-        composer.startReplaceGroup(-165754120)
-      } else {
-        composer.startReplaceGroup(133200425)
-        view.SearchSuggestions(8, composer)
-      }
+      // The empty and the filled group keep separate keys, so the composer can tell them apart
+      // once the awesome bar has been built.
+      val groupKey = if (view == null) -165754120 else 133200425
+      composer.startReplaceGroup(groupKey)
+      view?.SearchSuggestions(8, composer)
       composer.endReplaceGroup()
     } else {
       composer.skipToGroupEnd()
